When language names are set to appear in their own language, the languages screen shows each subtype only by its native name. Someone who cannot read that script, or who picked the setting out of curiosity, cannot tell which row is which language. In that mode, each row should also show the language's name in the system's language, less prominently, beneath the native one. Leave the second name out where it would only repeat the first. Tapping anywhere on a row, including the second name, must still open that subtype's editor. With system-language names, rows stay as they are.

Each row is currently a single Text. Its string comes from calling getDisplayName on the subtype's primaryLocale, passing either that same locale or Locale.getDefault(), depending on nativeNames. The flag is true when the stored setting equals "native_locale". So the setting is a straight either-or: a row carries the native name or the system's name, never both, and nothing else in the row says which language it is.

That is fine while the reader knows every language in the list. It stops being fine for a script they cannot read. The native name is then the only clue, and telling two such rows apart means opening each editor or switching the setting back. The information needed is already at hand, since the same getDisplayName call with Locale.getDefault() produces it. The row simply discards it once the native branch is chosen.

Take a phone set to US English with a Japanese subtype for Japan. Under native names the present code yields "日本語 (日本)" and nothing more. With the new row, that string stays on the first line and "Japanese (Japan)" follows beneath it. Under system names the present code yields "Japanese (Japan)", and so does the new one, on a single line, because the second name is only considered when nativeNames is true.

The second case that shapes the design is a subtype in the reader's own language. With the same phone and a US English subtype, both calls return "English (United States)". Printing it twice would be noise, so the second name is dropped when it matches the first. I compare without regard to case, because some languages write their own name in lower case where another capitalises it, and a repeat that differs only in a capital tells the reader nothing. A British English subtype on that phone behaves the same way: both names are "English (United Kingdom)", so the row has one line. If the platform has no translation for some language, both calls probably fall back to the same text, and that row also stays single.

I considered joining the two names into one string, perhaps with the translation in brackets. Display names often carry the country in brackets already, so the result would read as "日本語 (日本) (Japanese (Japan))", which is hard to scan. It would also mix scripts, and possibly writing directions, within one line. Two separate texts avoid both problems and let the second be visibly subordinate, using the theme's small body style and its onSurfaceVariant colour. A third value for the setting is another possibility, but it would need a new stored value and a new label for something that helps everyone who already chose native names.

The click handling has to move with the layout. Today the clickable modifier sits on the Text itself. If it stayed there, the second line would be a dead area directly under a live one. I put it on a Column around both texts, so the whole row navigates to Routes.Settings.SubtypeEdit with the subtype's id, exactly as before. A clickable parent also merges its children's semantics, so a screen reader should treat the two names as one item. I leave the width alone: the Column takes the size of its content, as the lone Text does now.

With two names and a condition, the body of the loop becomes too much to keep inline. I give the row its own private composable taking the locale, the flag and the click action, and put the decision about the second name in a small plain function that returns null when there is nothing to show. The screen's loop then says only what a row is for. Neither function is visible to the rest of the program, and LocalizationScreen keeps its signature. The comments describing the screen and how names are picked need to mention the second line, since they otherwise suggest one name per language.

The system locale is read once per row and used for both names, so the choice of the first name and the comparison cannot disagree about which language counts as the system's. The only new imports are Column and MaterialTheme, both from Compose libraries that belong with what the screen already uses. No new text resource is needed, because both strings come from the platform's locale data.

A test should pin four things with the default locale fixed to US English. A Japanese subtype under native names shows both strings; the same subtype under system names shows only "Japanese (Japan)"; a US English subtype under native names shows its name once; and clicking the second line navigates to the editor for that subtype's id. The exact display strings depend on the platform's locale data, so expected values are best computed through getDisplayName rather than typed in.

@@ -2,7 +2,8 @@
  * Lists the keyboard's subtypes below a setting that chooses how language names are written; each
  * row navigates to the editor for that subtype's id. The subtypes come from the subtype manager's
  * flow collected as state, so a changed list recomposes the rows. The names setting is read during
- * composition to pick which locale names each language. The singletons object holds the add
+ * composition to pick which locale names each language; below a native name, the row repeats the
+ * name in the system's language where the two differ. The singletons object holds the add
  * button's text and icon as fixed composable lambdas.
  */
 @file:JvmName("LocalizationScreen")
@@ -10,7 +11,9 @@
 package dev.sytemex.vikey.app.settings.localization
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +36,10 @@
 import java.util.Locale
 import vn.dramenia.R
 
-/** The keyboard's languages: one row each, opening its editor; the button adds one. */
+/**
+ * The keyboard's languages: one row each, opening its editor; the button adds one. A row with a
+ * native name also gives the name in the system's language, unless that says the same.
+ */
 @Composable
 fun LocalizationScreen() {
     // One nav controller, shared by the bottom bar and every subtype row.
@@ -61,13 +67,44 @@
         val nativeNames = prefs.localization.displayLanguageNamesIn.get() == "native_locale"
         // One row for each subtype, in the order the flow gives them.
         for (subtype in subtypes.value) {
-            // With native names, each locale is named in its own language; otherwise it is named
-            // in the language of Locale.getDefault().
-            Text(subtype.primaryLocale.getDisplayName(if (nativeNames) subtype.primaryLocale else Locale.getDefault()), Modifier.clickable {
-                navController.navigate(Routes.Settings.SubtypeEdit(subtype.id))
-            })
+            SubtypeRow(
+                locale = subtype.primaryLocale,
+                nativeNames = nativeNames,
+                onClick = { navController.navigate(Routes.Settings.SubtypeEdit(subtype.id)) },
+            )
         }
     }
+}
+
+/**
+ * One subtype's row. With native names, the locale is named in its own language, and the name in
+ * the language of Locale.getDefault() follows below it; otherwise only the latter is shown.
+ */
+@Composable
+private fun SubtypeRow(locale: Locale, nativeNames: Boolean, onClick: () -> Unit) {
+    val systemLocale = Locale.getDefault()
+    val name = locale.getDisplayName(if (nativeNames) locale else systemLocale)
+    val secondName = if (nativeNames) systemNameUnlessSame(locale, name, systemLocale) else null
+    // The column takes the click, so that both lines open the editor.
+    Column(Modifier.clickable(onClick = onClick)) {
+        Text(name)
+        if (secondName != null) {
+            Text(
+                text = secondName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The name of [locale] in the language of [systemLocale], or null if it would only repeat
+ * [nativeName]. Names that differ in case alone count as the same.
+ */
+private fun systemNameUnlessSame(locale: Locale, nativeName: String, systemLocale: Locale): String? {
+    val systemName = locale.getDisplayName(systemLocale)
+    return if (systemName.equals(nativeName, ignoreCase = true)) null else systemName
 }
 
 /** The add button's text and icon. */
